The small "广告" label on the splash ad only sits in the bottom-left corner when the host container is a RelativeLayout. In a FrameLayout, a common splash container, it ends up at the top left. It should be bottom-left there too, with RelativeLayout hosts unchanged.

getLogo accepts any ViewGroup but always describes the label's position with RelativeLayout.LayoutParams and two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Only a RelativeLayout understands those rules. When the parent is a FrameLayout, addView finds that the params are of the wrong type and converts them. The conversion has no counterpart for the rules, so the label gets no gravity and falls back to the default top-left position. The comment above the method already admits this limit. The container probably comes from the host app, so I cannot assume which type it is.

I choose the params by the type of adLayout: a FrameLayout gets FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.LEFT, and everything else keeps the RelativeLayout params with both rules. Wrapping the label in a full-size RelativeLayout would work for more containers, but it puts an extra full-screen view above the splash and could interfere with how the ad view is touched or measured. Requiring a RelativeLayout from hosts would push the problem onto callers. I use LEFT rather than START because the existing rule is ALIGN_PARENT_LEFT, so both branches agree in right-to-left layouts as well.

Take an unpadded FrameLayout of 1080 by 1920. At present the label lands near the top-left corner, with its top edge at 0. With the gravity set, its bottom edge sits at 1920 and its left edge at 2. For a RelativeLayout of the same size the rules and the 2, 0, 2, 0 margins are the same as now, so the label does not move. The margins apply to both kinds, so I set them once through the shared ViewGroup.MarginLayoutParams type.

Subclasses of FrameLayout take the new branch too, which is what I want. A LinearLayout or a custom ViewGroup still receives the RelativeLayout params and places the label by its own defaults, so the method comment has to say that. A test should add the label to a FrameLayout and check the gravity and margins of its params, then do the same with a RelativeLayout and check that both rules are still set.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -215,8 +217,8 @@
 	};
 
 	/**
-	 * The label uses RelativeLayout params, so its bottom-left alignment takes effect only when
-	 * adLayout is a RelativeLayout.
+	 * The label is aligned bottom-left when adLayout is a FrameLayout or a RelativeLayout. Any other
+	 * container gets the RelativeLayout params and places the label by its own defaults.
 	 */
 	private void getLogo(ViewGroup adLayout) {
 
@@ -230,9 +232,15 @@
 		tv_adStr.setTextColor(Color.WHITE);
 		tv_adStr.setTextSize(9);
 		tv_adStr.setText("广告");
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		ViewGroup.MarginLayoutParams params;
+		if (adLayout instanceof FrameLayout) {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+		} else {
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params = relativeParams;
+		}
 		params.setMargins(2,0,2,0);
 		adLayout.addView(tv_adStr, params);
 	}
